The store actions sheet lists opening hours for every weekday, but nothing shows which row is today. To find out whether the store is open now, the user has to work out the day and scan the list. Today's row should stand out from the others. Screens that don't want this should be able to switch it off, and switching it should refresh the list right away. Rows must still read "closed" exactly as they do now, and marking today must not break when the day-name array is not a full week.

Today executeBindings clears openingHoursContainer, reads the store_week_days array and builds one DayHoursView per day name. Each row gets the matching entry of the opening hours list, or the closed string when that entry is missing, null or empty. Every row is built the same way, so the current day gets no treatment of its own. The data to mark it is already here: the loop knows each row's position, and the position lines up with the weekday as long as the day names and the hours list start on the same day. The store_week_days array and the hours list probably both start on Monday, and I keep that as a single named constant, FIRST_DAY_OF_WEEK set to Calendar.MONDAY, so the assumption sits in one place.

The first way to mark a row that comes to mind is to change its text, say by adding a suffix. That would change texts that are correct today and bring in a string this class has no resource for. Instead I call setSelected on the row. It is a plain View method, and DayHoursView is a View, since it goes straight into addView. If DayHoursView is a ViewGroup, as a label-and-value row probably is, the selected state passes down to its children. Its layout can then style today through a state_selected selector without this class knowing how it looks. Rows that are not today get setSelected(false), so a rebind never leaves a stale mark, although the rows are new objects each time anyway.

To turn the calendar into a row position I add a small static helper, dayIndex(Calendar). It takes Calendar.DAY_OF_WEEK, subtracts FIRST_DAY_OF_WEEK, adds 7 and takes the result modulo 7. Sunday is 1 and Monday is 2 in Calendar. A Sunday therefore gives (1 − 2 + 7) % 7 = 6, the last row, and a Wednesday (4) gives 2, the third row. The helper takes the Calendar as an argument instead of reading the clock itself. That lets a test pass fixed dates and check the mapping for all seven days without touching the system time.

Marking only makes sense when the day names really are a week. If store_week_days ever holds fewer or more than seven names, a calendar position cannot be trusted to point at the right name. So the loop works out today's index only when days.length is 7 and the option is on, and otherwise uses -1. No row has position -1, so every row is then left unselected, which is exactly what the sheet shows today. The bound stays the existing i < days.length, so nothing past the array is touched.

The option is a boolean highlightToday that starts as true, with a public setter setHighlightToday. It works like setViewModel: it sets dirty and calls requestRebind, because the rows only change inside executeBindings. It returns early when the value does not change, so repeated calls with the same value cause no extra rebinds. It does not need a view model to be safe to call. If the view model is still null, executeBindings clears dirty and returns as before, and the option takes effect on the first real bind.

The closed logic in the loop stays exactly as it is. A day with an empty or missing entry still reads as closed, and it can still be marked as today. That is useful, because a closed today is precisely what the user wants to spot. With seven names and five entries, on a Saturday (7), dayIndex gives 5. The sixth row reads closed, as it already does, and is now also selected.

One edge I accept is a sheet left open across midnight. The mark stays on the old day until the next rebind, which happens on the fragment's start, on a favourite change or when setHighlightToday changes the option. Watching the clock would mean a broadcast receiver and lifecycle handling far beyond this binding, and the sheet is short-lived. Calendar.getInstance() uses the device's default time zone and locale. That matches the day a user sees on their own device. The first day of the week stays fixed by the constant rather than following the locale, because the data order does not follow the locale either.

The comments need to keep up. The header describes what executeBindings fills in, so it should mention today's row and the switch. The javadoc on executeBindings lists when it runs, and a change of the option is now a third trigger. A short comment at the index line explains why a non-week array disables the mark, and another at setSelected says what the state is for.

For callers nothing changes in how the binding is built: the mapper still constructs it from the root view alone. The one difference a user notices is that, by default, one row in the opening hours list is now in the selected state. Whether that shows visually depends on the row's layout reacting to selection, which still has to be checked in the DayHoursView resources. If it does not react yet, the mark is harmless and invisible.

A test should feed dayIndex dates for Monday through Sunday and expect 0 through 6. It should check that after setHighlightToday(false) and a pending bind no child of openingHoursContainer is selected, and with it on, exactly one child is. Calling the setter twice with the same value should not leave the binding dirty a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds a store's details to the store actions sheet and keeps the favourite label in step with
  * the view model. setViewModel marks the binding dirty and asks for a rebind. executeBindings then
- * fills in the name, the address, the closed state, one row per weekday and the button label. It
+ * fills in the name, the address, the closed state, one row per weekday (today's row marked as
+ * selected unless setHighlightToday turns that off) and the button label. It
  * also registers isFavorite as observed field 0, so a later change reaches onFieldChange, marks
  * the binding dirty and leads to another executeBindings.
  */
@@ -19,6 +20,7 @@
 import com.cymeren.kkiosk.enums.CurrentStoreState;
 import com.cymeren.kkiosk.screens.location.StoreActionsMenuFragment;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     public final Button favouriteButton;
     public final Button navigateButton;
     private boolean dirty = true;
+    /** Calendar day that store_week_days and the opening hours list start with. */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    /** Whether today's opening hours row is marked as selected; on unless turned off. */
+    private boolean highlightToday = true;
 
     public StoreActionsMenuFragmentBindingImpl(View root) {
         super(null, root, 1, (CoordinatorLayout) root);
@@ -63,6 +69,27 @@
         requestRebind();
     }
 
+    /**
+     * Turns the marking of today's opening hours row on or off. A change marks the binding dirty
+     * and asks for a rebind, so the rows are rebuilt; setting the current value again does nothing.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        dirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Position of the given date's weekday in a week that starts on FIRST_DAY_OF_WEEK, from 0 to
+     * 6. For example, a Sunday gives 6 and a Wednesday gives 2.
+     */
+    static int dayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         return dirty;
@@ -76,7 +103,10 @@
         return true;
     }
 
-    /** Runs on the fragment's start (it writes the viewModel field) and on a favourite change. */
+    /**
+     * Runs on the fragment's start (it writes the viewModel field), on a favourite change and when
+     * setHighlightToday changes the option.
+     */
     @Override
     protected void executeBindings() {
         // The flag is cleared before the null check, so a binding without a view model does not
@@ -98,13 +128,19 @@
         openingHoursContainer.removeAllViews();
         String[] days = context.getResources().getStringArray(R.array.store_week_days);
         List<String> hours = store.getOpeningHours() == null ? null : store.getOpeningHours().getDays();
+        // Today's row is only marked for a full week of day names, since a shorter or longer array
+        // could not be lined up with the calendar; -1 matches no row.
+        int today = highlightToday && days.length == 7 ? dayIndex(Calendar.getInstance()) : -1;
         for (int i = 0; i < days.length; i++) {
             // A day reads as closed when there are no opening hours, when the list is shorter than
             // the week, or when its entry is null or empty. With seven day names and five entries,
             // the last two rows read closed.
             String time = hours == null || i >= hours.size() || hours.get(i) == null || hours.get(i).isEmpty()
                     ? context.getString(R.string.store_closed) : hours.get(i);
-            openingHoursContainer.addView(new DayHoursView(context, days[i], time));
+            DayHoursView row = new DayHoursView(context, days[i], time);
+            // The selected state lets the row's layout set today apart from the other days.
+            row.setSelected(i == today);
+            openingHoursContainer.addView(row);
         }
         favouriteButton.setText(viewModel.isFavorite().get()
                 ? R.string.store_remove_favourite : R.string.store_add_favourite);
